The forgot-password tests only check the happy path of each dialog. Nothing checks that the app stays off the phone line while CALL_PHONE is still missing. If the app dialed on the first click as well as after the grant, the existing test would still pass, because it only looks at one started activity. An unknown identifier is also tried only once, so a refusal that breaks every later attempt would go unnoticed. The forgot-password steps are copied out by hand each time. I want the permission-missing path and repeated refusals covered, and the repeated steps shared.

Today the forgot-password test opens the dialog twice. Each time it clicks btn_forget_password, types into edit_id, clicks txt_send and waits with app.idle(1500), then reads the latest dialog through dialogText. These four lines appear twice in a row, with only the identifier changing. Any new case about the same dialog would copy them a third and fourth time. So before adding cases I want one private helper that performs the request and leaves the result dialog as the latest one. That is exactly the condition dialogText's own comment asks for.

The call-assistance test has a real hole. After the first txt_call click it checks that CALL_PHONE was the last requested permission. It then grants the permission, clicks again and takes getNextStartedActivity. That shadow method hands back the oldest started activity that has not been consumed yet. Suppose the app wrongly started an ACTION_CALL intent on the first click, before any grant. The test would pop that premature intent and find the expected action and "tel:" data, so it would pass. The comment in the test says a call intent is expected only after the grant, but no assertion enforces it.

The fix for that test is to assert, right after the permission check, that getNextStartedActivity is null. This also consumes anything queued, so the intent read after the grant really does come from the second click. Take a build that dials immediately. Today it passes, because the intent read at the end is the first one and both intents look the same. With the new line it fails at the first assertNull. A correct build leaves the queue empty at that point, so it passes both before and after.

The grant-free path deserves its own test rather than a branch in the existing one. The existing test grants the permission halfway through, and Robolectric's granted permissions are not something I want to undo inside the same test. A separate test that never calls grantPermissions clicks txt_call twice. After each click it asserts that CALL_PHONE is still the last requested permission and that no activity was started. I am careful about what that permission assertion proves. getLastRequestedPermission keeps its value if the app does not ask again, so the check says the last request concerned CALL_PHONE, not that a fresh request was made. The assertion that matters is the null started activity after the second click. A build that gives up asking and dials anyway fails there.

For the unknown identifier, the present test sends "9999999999" once, expects "Identifiant inconnu" in text_error, clicks continue_btn and moves on to the known identifier. A new test sends the same unknown identifier twice, dismissing the error each time, and expects the same error text both times. It then sends app.server.identifier() and expects the success_forgot_password string in text_success. That pins down that a refusal is repeatable and that it does not leave the dialog or the request logic stuck. I reuse "9999999999" rather than invent a second unknown value. The first test already relies on it being unknown to the fake server, and a made-up value could by chance match the server's identifier.

I leave out the temporary-password login from the new test. The first test already covers that app.login with app.server.lastOtp() leads to the codeUser field. Repeating it after several requests would tie the test to whether the server issues a fresh OTP per request, which I have not confirmed. Keeping the new case to the dialogs keeps it independent of that detail.

The first test keeps all of its assertions and its comment about continue_btn. Only the two request sequences collapse into calls to the helper. The helper keeps the 1500 ms idle that both sequences used, so the timing stays the same. The helper takes the identifier as its only argument because that is the only thing that differed between the two copies.

The new assertions need assertNull, which means one more static import next to assertEquals and assertTrue. Everything else the tests call comes from AppDriver, Shadows and R.id values already used in this class. That covers launch, click, type, idle, current, server.identifier and the shadow activity's permission and started-activity queries.

The suite ends up with four tests instead of two. One is the shared-helper version of the forgot-password flow. One covers repeated refusals. Two cover the call flow, with and without the permission. No existing check is removed or weakened. The only new check in an existing test is the extra null check before the grant, which makes it stricter.

@@ -7,6 +7,7 @@
 package adria.com.standardv3.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,28 +41,47 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the forgot-password dialog from the login screen, sends the given identifier and waits
+     * for the server's answer, after which the result dialog is the latest one.
+     */
+    private void requestPassword(String identifier) {
+        app.click(R.id.btn_forget_password);
+        app.type(R.id.edit_id, identifier);
+        app.click(R.id.txt_send);
+        app.idle(1500);
+    }
+
     /** An unknown identifier shows the server's error; a known one gets a temporary password by SMS, which must then be changed. */
     @Test
     public void forgotPasswordSendsTemporaryPassword() {
         app.launch();
-        app.click(R.id.btn_forget_password);
-        app.type(R.id.edit_id, "9999999999");
-        app.click(R.id.txt_send);
-        app.idle(1500);
+        requestPassword("9999999999");
         assertEquals("Identifiant inconnu", dialogText(R.id.text_error));
         // continue_btn is clicked on the error dialog before the forgot-password dialog is opened
         // again for the second attempt.
         app.click(R.id.continue_btn);
-        app.click(R.id.btn_forget_password);
-        app.type(R.id.edit_id, app.server.identifier());
-        app.click(R.id.txt_send);
-        app.idle(1500);
+        requestPassword(app.server.identifier());
         assertEquals(app.current.getString(R.string.success_forgot_password), dialogText(R.id.text_success));
         app.click(R.id.continue_btn);
         // Logs in with the identifier and the last OTP the server issued, the temporary password;
         // the screen that follows must show the password-change form's codeUser field.
         app.login(app.server.identifier(), app.server.lastOtp());
         assertTrue(app.current.findViewById(R.id.codeUser).isShown());
+    }
+
+    /** An unknown identifier is refused every time it is sent, and a refusal does not block a later valid request. */
+    @Test
+    public void forgotPasswordRejectsUnknownIdentifierRepeatedly() {
+        app.launch();
+        requestPassword("9999999999");
+        assertEquals("Identifiant inconnu", dialogText(R.id.text_error));
+        app.click(R.id.continue_btn);
+        requestPassword("9999999999");
+        assertEquals("Identifiant inconnu", dialogText(R.id.text_error));
+        app.click(R.id.continue_btn);
+        requestPassword(app.server.identifier());
+        assertEquals(app.current.getString(R.string.success_forgot_password), dialogText(R.id.text_success));
     }
 
     /** "Forgot identifier" asks for the call permission, then dials the assistance number. */
@@ -74,10 +94,26 @@
         // the permission is granted and the click is repeated.
         app.click(R.id.txt_call);
         assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(app.current).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(Shadows.shadowOf(app.current).getNextStartedActivity());
         Shadows.shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         app.click(R.id.txt_call);
         Intent call = Shadows.shadowOf(app.current).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + app.current.getString(R.string.number_assistance), call.getDataString());
     }
+
+    /** Without the call permission, "forgot identifier" never dials, however often the call is clicked. */
+    @Test
+    public void forgotIdentifierDoesNotDialWithoutPermission() {
+        app.launch();
+        app.click(R.id.btn_forget_password);
+        app.click(R.id.txt_forget_identifier);
+        app.click(R.id.txt_call);
+        assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(app.current).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(Shadows.shadowOf(app.current).getNextStartedActivity());
+        // A repeated click while the permission is still missing must not fall through to the call.
+        app.click(R.id.txt_call);
+        assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(app.current).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(Shadows.shadowOf(app.current).getNextStartedActivity());
+    }
 }
